When a module's task list reports that it is loading, the detail screen always switches to the loading view, even if the adapter already holds tasks. Someone looking at a populated list loses sight of it on every reload until the result arrives. Whoever creates the observer should be able to ask for tasks that are already there to stay on screen while a load runs. With nothing to show, the loading view must still appear. Observers created as they are today, with an activity and a module id, must behave exactly as before.

The loading branch of onChanged does a single thing: when the status is LoadState.LOADING it calls activity.showLoadingState(). It never asks whether there is already something worth looking at. The first load needs nothing more, but a reload of a populated screen gets the same treatment, so a list the user is reading gives way to a loading view until the next status comes in.

The information needed to do better is already within reach. Every non-loading status ends by reading the adapter's item count and choosing between showEmptyState and showContent. The loading branch can use the same measure: if the adapter has rows, there is content to keep; if it has none, the loading view is the honest thing to show. I would rather use the adapter than the data carried by the loading resource, because the adapter is what the screen actually draws from, and the closing decision in this method relies on it too.

I want this as an option and not as new behaviour for everyone. The activity registers the observer with itself and a module id, and that call has to keep compiling and keep giving what it gives now. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is keepContentWhileLoading. A setter would also work, but the two existing fields are final and fixed at construction, and an observer whose loading behaviour could change between emissions would be harder to follow. The activity goes on showing its loading view until somebody deliberately passes true there, which is a separate decision.

Take an adapter holding 12 tasks when LOADING arrives. Under the present lines the result is showLoadingState, whatever the count. Under the new lines an observer built with true calls showContent and the 12 tasks stay up, while one built with two arguments, or with false, still calls showLoadingState. Now take an adapter with a count of 0: all of these observers call showLoadingState, so a first load looks the same with or without the option.

One detail is whether the kept case should do nothing at all or call showContent. Doing nothing is tempting, since the list is normally visible already. But the adapter probably receives its list separately from this observer, so a status can be judged while the count is still 0, which puts up the empty view and may start the automatic reload. If the rows land just before that reload reports LOADING, doing nothing would leave the empty view sitting over a filled list. Calling showContent puts the screen into the right state whatever was there before. It is the same call the method already makes for each non-loading status that finds rows, so repeating it should be harmless.

The adapter may also be unassigned at that moment. In the non-loading path a missing adapter throws through throwUninitializedPropertyAccessException, and that stays as it is. The loading path does not touch the adapter today, so a LOADING that comes before the adapter exists simply shows the loading view. Turning the option on should not make that early emission fatal, so the new check treats a missing adapter as having no rows. This is why I put the check in a small private method, hasRowsToShow, and do not move the throwing lookup above the status test, which would alter the outcome for existing observers as well.

What happens after a kept load needs no new logic. If the reload ends in an error while the adapter still has its rows, the count is above 0 and showContent runs again. If the rows have gone by then, the count is 0 and showEmptyState runs, together with the existing one-time reload guarded by hasDataLoaded. The option therefore only affects what is shown between the start of a load and its result; it does not touch the reload flag or the automatic refresh.

The cost of the option is that the user gets no sign from this observer that a load is under way while the old rows are kept. That is inherent in what is being asked for, and a caller who wants a progress hint alongside the list can add one on the activity's side. I mention it in the constructor's documentation so that whoever turns the option on knows what they are choosing.

Two comments have to follow the behaviour. The header says that LOADING only shows the loading view, which stops being true once the option exists. The comment above the count check explains which statuses reach it, and it is the natural place to say that a load which kept its rows is settled there too.

A test should pin down the combinations on LOADING: option on with rows gives showContent and no showLoadingState; option on with a count of 0 gives showLoadingState; option on with no adapter gives showLoadingState and no exception; and the two-argument constructor with rows still gives showLoadingState. One further case is worth having, where a kept load is followed by an error with the rows intact, which should finish on showContent.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each Resource emitted for a module's paged task list and drives ModuleDetailActivity's
- * UI from its LoadState. LOADING only shows the loading view. Any other status first handles
+ * UI from its LoadState. LOADING shows the loading view, unless the observer was created with
+ * keepContentWhileLoading and the adapter already has rows, in which case the rows stay on
+ * screen. LOADING does nothing beyond that. Any other status first handles
  * SUCCESS data: it starts a collection lookup, saves the module's task ids on an I/O thread and
  * rebuilds the activity's diamond price list. It then sets the reload flag from isError and picks
  * the empty or content view by adapter count. An empty adapter triggers one automatic reload,
@@ -28,10 +30,28 @@
 public final class ModuleChangeObserver implements androidx.lifecycle.Observer<Object> {
     public final ModuleDetailActivity activity;
     public final String moduleId;
+    // Whether a LOADING status leaves rows that are already in the adapter on screen.
+    public final boolean keepContentWhileLoading;
 
+    /**
+     * Creates an observer that shows the loading view for every LOADING status.
+     */
     public ModuleChangeObserver(@NonNull ModuleDetailActivity activity, @NonNull String moduleId) {
+        this(activity, moduleId, false);
+    }
+
+    /**
+     * Creates an observer that can keep the current task list visible during a reload.
+     *
+     * @param keepContentWhileLoading true to keep showing the adapter's rows while a load runs. The
+     *                                observer then gives no sign of the load itself. The loading
+     *                                view still appears when there are no rows to keep.
+     */
+    public ModuleChangeObserver(@NonNull ModuleDetailActivity activity, @NonNull String moduleId,
+                                boolean keepContentWhileLoading) {
         this.activity = activity;
         this.moduleId = moduleId;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -68,7 +88,13 @@
         // A null resource or a null status leaves the UI untouched.
         if (status != null) {
             if (status == LoadState.LOADING) {
-                activity.showLoadingState();
+                if (this.keepContentWhileLoading && hasRowsToShow(activity)) {
+                    // Called even though the list is normally up already: the empty view may still
+                    // be showing if the rows reached the adapter after the last status.
+                    activity.showContent();
+                } else {
+                    activity.showLoadingState();
+                }
             } else {
                 if (status == LoadState.SUCCESS) {
                     final PagedList taskList = (PagedList) taskResource.data;
@@ -119,7 +145,8 @@
                     throw null;
                 }
                 // The count comes from the adapter, not from the emitted list, so the SUCCESS data
-                // and an ERROR both end up here.
+                // and an ERROR both end up here. A load that kept its rows on screen is settled
+                // here too: rows that are still there stay, otherwise the empty view takes over.
                 if (adapter.getItemCount() == 0) {
                     activity.showEmptyState();
                     // hasDataLoaded lets the auto-refresh run at most once per activity instance,
@@ -135,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity's adapter holds at least one row. LOADING can arrive before the
+     * adapter is assigned, so a missing adapter counts as having no rows and does not throw.
+     */
+    private static boolean hasRowsToShow(ModuleDetailActivity activity) {
+        PaintingTaskAdapter2 adapter = activity.paintingTaskAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
